The alloyer loses a craft in progress whenever the tile is saved and loaded again, for example when its chunk unloads or the world is reopened. Its progress, meaning the recipe it picked and the aspects it still has to draw from the aura, lives only in memory. After a reload the machine starts the same craft from scratch: it plays the start sound again and demands the full aspect cost, so everything already drained from the aura is wasted. A craft in progress should survive a reload and carry on where it stopped. Existing saves must keep loading as they do now.

The tick logic keeps three pieces of craft state in fields: `selectedRecipe`, `selectedOutput` and the `left` aspect list. There is also `counter`, which paces the infuser sound. The comment at the top of `updateEntity` promises that when heat or power is lost "the craft state is kept, so a craft in progress pauses rather than fails". That holds only while the tile object lives. `writeCustomNBT` writes the two tank names, the two amounts and the inventory. `readCustomNBT` reads back only those. None of the craft fields reach the tag, so after any reload they hold their initial values: both selections null, `left` empty and `counter` 0.

Take a recipe whose cost is 8 points of one aspect. The alloyer has drained 5 of them and `left` holds 3 when the chunk unloads. On the first tick after loading, the recipe check finds both tanks full enough. It sees `selectedRecipe == null`, so it runs `left.clear().addAll(rec.aspects)`, plays "thaumcraft:craftstart" again, and needs 8 more ticks of successful drains. The 5 points already taken from the aura are gone for good. With the state restored, the same reload leaves `left` at 3 and the selections set, so the start block is skipped, no start sound plays, and three more drains finish the craft.

Persisting a recipe object directly isn't possible, since nothing in this class names a recipe by key. The output fluid has a name, though. `getName` is already used to write the tanks and `getFluidByName` to read them. So I save the output's name and find the recipe again on load from the tanks. Those are restored a few lines earlier in the same method. I keep the found recipe only if `CrucibleFluid.getFluidByRecipe(rec)` is the same fluid as the saved output. If the recipe table changed between sessions, or the tanks no longer make that output, the alloyer simply loads idle. The next tick then behaves exactly as it does today.

The lookup runs both ways round in `updateEntity`: `findMatchingRecipe(f1, f2)`, then `(f2, f1)` if the first gives null. Loading must match a recipe exactly the way a tick does, or a resumed craft could attach to a different recipe than the one that started. So I pull those two lines into a small private static helper and call it from both places. The comment about tank order moves with it, reworded so it still tells the truth about where the second try happens.

For the remaining aspects I write one integer per aspect that still has points, keyed by `enumAspect.toString()`. This is the same spelling the tick already passes to `Aspect.getAspect`, and the loop is the same `AspectListTA.EnumAspect.values()` walk the drain loop uses. I cast `getAspects` to `int` when writing. That is exact for the whole-point counts this class ever reduces by, since it only calls `reduce(enumAspect, 1)`.

Reading `left` back is harder. From this class I only know `clear`, `addAll`, `getAspects`, `reduce` and `size` on `AspectListTA`, with no single-aspect add. So I rebuild `left` with `addAll(rec.aspects)`, which is how a craft starts anyway. Then for each aspect I reduce it by the difference between the recipe's amount and the saved count. I clamp the saved count between 0 and the full amount, so a tampered or stale tag can never raise an aspect above the recipe's cost. It also can't ask `reduce` for a negative step. A missing key reads as 0 through `func_74762_e`, which correctly means that aspect was fully drained. Aspects outside the recipe have a full amount of 0, so nothing happens to them.

Old saves must load unchanged. A tag without the new keys gives an empty string for the output name, 0 for the counter and an empty compound for the aspects. I test `isEmpty()` on the name before calling `getFluidByName`, so the idle case doesn't depend on how the fluid registry treats a blank name. An old save therefore loads with no selection, an empty `left` and `counter` at 0, which is precisely today's state after loading. The existing keys are written and read as before, so the stored format only grows.

One edge case needs care. When the last aspect point is drained, the tick returns, and the output is produced on the following tick through the `left.size() == 0` branch. A save that falls between those two ticks has the selections set but no aspects left. Writing `crafting` as true with an empty aspect compound handles this. On load every saved count is 0, every aspect is reduced to nothing, and the selections are restored. The next tick goes straight to the output branch instead of restarting the craft.

In `readCustomNBT` I reset all three craft fields before restoring them. The method can run on a tile that already holds state, for example when the block is updated and the tile resynced. A half-applied leftover from the previous state must not mix with the loaded one. The client side probably receives the same tag through the mark-for-update path the tick already calls. Setting the selections there is harmless, because `updateEntity` returns at once on the client.

I also save `counter`, so the infuser sound keeps its 40-tick rhythm across a reload and doesn't fire immediately on the first resumed tick. The cost is one integer. An old save reads it as 0, as today.

Callers are unaffected. The renderer reads only `f1`, `fl1`, `f2` and `fl2`. The block and GUI go through the inventory methods. The tests set tank fields and slot contents directly. None of those members change name, type or behaviour. The fields I touch are private, and the helper is private.

Several comments have to change. The class header should say that a craft in progress survives a reload. The docs on `counter` and on the craft fields should say they are saved and how the recipe is re-found. The opening comment of `updateEntity` should extend the "pauses rather than fails" remark to cover save and load. The comment above the tank-order lookup has to point at the helper instead of the two inline calls.

A test should pin down the round trip. Put two fluids whose recipe costs some aspects into the tanks, then set the selection and a partly reduced `left` by running ticks, or through a write/read pair. Copy the tag to a fresh tile and check that `left` holds the same counts and that the next tick plays no start sound and drains from there. A second test should load a tag written before these keys existed and assert the tile comes up idle. A third should change the tanks in the tag so that no recipe matches the saved output, and assert the tile also loads idle rather than keeping stale progress.

@@ -5,6 +5,8 @@
  * tanks hold enough and the slot can take the catalyst. It then drains one aspect point per tick
  * from the aura, and once none are left it takes the fluids and stores the catalyst. The single
  * slot can only be extracted from, and the essentia members are inert apart from isConnectable.
+ * A craft in progress is saved with the tile, together with the aspects it still has to drain,
+ * so unloading and reloading the chunk resumes it instead of starting it over.
  */
 package valnevia.thaumcraft.additions.tileentity;
 
@@ -55,13 +57,14 @@
 	
 	/**
 	 * Counts draining ticks; the infuser sound plays whenever the value before increment is a
-	 * multiple of 40.
+	 * multiple of 40. Saved with the craft so the sound keeps its rhythm across a reload.
 	 */
 	private int counter;
 	
 	/**
 	 * The craft in progress: selectedRecipe and selectedOutput hold its recipe and output, and left
-	 * holds the aspects still to drain.
+	 * holds the aspects still to drain. All three are saved; on load the recipe is found again
+	 * from the tanks and kept only if it still makes the saved output.
 	 */
 	private CrucibleFluid.CrucibleFluidRecipe selectedRecipe;
 	private CrucibleFluid selectedOutput;
@@ -71,7 +74,8 @@
 	public void updateEntity()
 	{
 		// Runs only on the server with no redstone power. When heat or power stops this, the craft
-		// state is kept, so a craft in progress pauses rather than fails.
+		// state is kept, so a craft in progress pauses rather than fails. The state is also saved,
+		// so a craft survives the chunk unloading.
 		if(field_145850_b.func_175687_A(func_174877_v()) <= 0 && field_145850_b.field_72995_K == false)
 		{
 			Block block = field_145850_b.func_180495_p(func_174877_v().func_177977_b()).func_177230_c();
@@ -79,10 +83,9 @@
 			// Needs a heat source below: lava, fire or a nitor
 			if(block.func_149688_o() == Material.field_151587_i || block.func_149688_o() == Material.field_151581_o || block == BlocksTC.nitor)
 			{
-				// Tanks may hold the recipe's fluids in either order, so the lookup runs both
-				// ways. A recipe for (A, B) with A in f2 matches on the second try.
-				CrucibleFluid.CrucibleFluidRecipe rec = CrucibleFluid.findMatchingRecipe(f1, f2);
-				if(rec == null) rec = CrucibleFluid.findMatchingRecipe(f2, f1);
+				// Tanks may hold the recipe's fluids in either order; findRecipe tries both ways,
+				// so a recipe for (A, B) with A in f2 still matches.
+				CrucibleFluid.CrucibleFluidRecipe rec = findRecipe(f1, f2);
 				
 				CrucibleFluid out = CrucibleFluid.getFluidByRecipe(rec);
 				
@@ -174,6 +177,17 @@
 	}
 
 	/**
+	 * Finds the recipe for two tank fluids in either order: (a, b) first, then (b, a). Shared by
+	 * updateEntity and readCustomNBT so a resumed craft is matched exactly as a new one is.
+	 */
+	private static CrucibleFluid.CrucibleFluidRecipe findRecipe(CrucibleFluid a, CrucibleFluid b)
+	{
+		CrucibleFluid.CrucibleFluidRecipe rec = CrucibleFluid.findMatchingRecipe(a, b);
+		if(rec == null) rec = CrucibleFluid.findMatchingRecipe(b, a);
+		return rec;
+	}
+
+	/**
 	 * On the client it only reports whether the aura holds amt. On the server it drains, and on
 	 * success it queues block event 5 with the aspect's colour for func_145842_c.
 	 */
@@ -224,6 +238,19 @@
 		NBTTagCompound inventoryNbt = new NBTTagCompound();
 		inventory.writeToNBT(inventoryNbt);
 		nbt.func_74782_a("Inventory", inventoryNbt);
+		
+		// The craft in progress is written as its output's name, the remaining count of each aspect
+		// still to drain and the sound counter. An idle alloyer writes an empty name and no aspects.
+		boolean crafting = selectedRecipe != null && selectedOutput != null;
+		nbt.func_74778_a("craftOutput", crafting ? selectedOutput.getName() : "");
+		nbt.func_74768_a("craftCounter", counter);
+		
+		NBTTagCompound leftNbt = new NBTTagCompound();
+		if(crafting)
+			for(AspectListTA.EnumAspect enumAspect : AspectListTA.EnumAspect.values())
+				if(left.getAspects(enumAspect) > 0)
+					leftNbt.func_74768_a(enumAspect.toString(), (int) left.getAspects(enumAspect));
+		nbt.func_74782_a("craftLeft", leftNbt);
 	}
 
 	@Override
@@ -239,6 +266,38 @@
 		
 		// Keeps at least one slot after loading, because slot 0 is read directly elsewhere.
 		if(inventory.inventory.length < 1) inventory.inventory = new ItemStack[1];
+		
+		// Restores the craft in progress. Saves without these keys read as an empty name and load
+		// idle. The recipe is found again from the loaded tanks and kept only if it still makes the
+		// saved output; left is rebuilt from the recipe's aspects and cut down to the saved counts.
+		selectedRecipe = null;
+		selectedOutput = null;
+		left.clear();
+		counter = nbt.func_74762_e("craftCounter");
+		
+		String outputName = nbt.func_74779_i("craftOutput");
+		CrucibleFluid savedOutput = outputName.isEmpty() ? null : CrucibleFluid.getFluidByName(outputName);
+		if(savedOutput != null)
+		{
+			CrucibleFluid.CrucibleFluidRecipe rec = findRecipe(f1, f2);
+			if(rec != null && rec.aspects != null && rec.aspects.size() > 0 && CrucibleFluid.getFluidByRecipe(rec) == savedOutput)
+			{
+				NBTTagCompound leftNbt = nbt.func_74775_l("craftLeft");
+				left.addAll(rec.aspects);
+				
+				// A saved count never raises an aspect above the recipe's amount; a missing one
+				// reads as 0, meaning that aspect is fully drained.
+				for(AspectListTA.EnumAspect enumAspect : AspectListTA.EnumAspect.values())
+				{
+					int full = (int) left.getAspects(enumAspect);
+					int saved = Math.max(0, Math.min(leftNbt.func_74762_e(enumAspect.toString()), full));
+					if(full > saved) left.reduce(enumAspect, full - saved);
+				}
+				
+				selectedRecipe = rec;
+				selectedOutput = savedOutput;
+			}
+		}
 	}
 
 	/**
